When a gallery row is reused for a different gallery, the adapter does not fully reset it. If a row that showed a gallery of more than three images is reused for an empty gallery, the count badge's container stays visible with its text hidden. Slots that are hidden for small galleries keep their old picture, and any download still pending for them keeps running out of sight.

Every bind should leave each of the three slots and the badge in a state that depends only on the gallery being shown. The per-slot loading logic is repeated nine times, and it should be expressed once.

Today `onBindViewHolder` branches on the size of the gallery's image list and gives each size its own block. Each block sets some visibilities and then, for every slot it intends to show, repeats the same eight-line pattern. If the URL is non-null and not empty, Picasso loads it with the default icon as a placeholder. Otherwise the pending request on that `ImageView` is cancelled and the default icon is set. That pattern appears once in the one-image block, twice in the two-image block and three times in each of the three-image and more-than-three blocks. The only differences are the index and the target view.

The duplication is more than cosmetic, because each branch resets only the parts it happens to use. That breaks the promise in the method's own opening comment that each branch sets what it relies on rather than trusting an earlier bind. The empty-gallery branch clears and hides `img_count_tv`, but it never touches `img_count_lay`, the container the other branches toggle. The more-than-three branch sets `img_count_lay` to VISIBLE. So a holder first bound to a gallery of, say, five images ends up with `img_count_lay` VISIBLE and `img_count_tv` showing "5". If that holder is then recycled for an empty gallery, `img_count_tv` goes GONE and shows "0", but the container stays VISIBLE. The row shows an empty badge. That is a visible defect.

The second gap concerns the slots a branch hides. The one-image branch hides `linear_lay2` and `card_lay3`, and the two-image branch hides `card_lay3`, but the one-image branch does nothing to `main_iv2` or `main_iv3`, and the two-image branch does nothing to `main_iv3`. Suppose a holder was bound to a three-image gallery and is recycled for a one-image gallery while the second and third pictures are still downloading. Those requests keep going and finally decode into views that are GONE. The old bitmaps stay attached to hidden views until some later bind to a larger gallery replaces them. The empty-gallery branch has the same gap for both hidden slots. It already cancels and resets `main_iv1` for exactly this reason, as its own comment explains. The reasoning that applies to slot one applies equally to the slots that are merely hidden. The program's tests already exercise rebinding a reused holder while a picture is still loading, so this recycling path is a real one.

I want one private routine that binds a single slot from a gallery and an index, and I want every branch to call it for all three slots. Inside, it reads the URL for that index only when the index is below the gallery's image count. A slot past the end is treated exactly like a null or empty URL: its pending request is cancelled and the default icon is set. A usable URL keeps today's path, a Picasso load with the default icon as placeholder. With that rule, "hidden slot" needs no special case. Calling the routine for slots two and three in a one-image gallery cancels whatever was in flight and leaves the default icon there.

The routine takes the `Gallery_List_Array` and an index rather than the image element itself. I never have to name the element type of `getImages_list_arrays()`. I only call `size()`, `get()` and `getImage_st()` on it, which the file already does. The routine keeps the existing null check and `equals("")` check on `getImage_st()` unchanged, and it keeps the comment explaining why the cancel comes before setting the icon. That comment now moves from the empty branch into the routine, where it applies to every slot.

One alternative the code suggests is to collapse the five branches entirely. That would mean computing the count once and deriving every visibility from comparisons against it. It would be shorter still, but it rewrites the visibility rules that currently work for the non-empty sizes, and it blurs how each layout is chosen. I keep the branch structure, which makes each layout easy to read. I replace only the repeated loading blocks, and I add the resets each branch was missing. Another option would be to cancel requests on hidden slots with bare `cancelRequest` calls and no icon reset. That stops the wasted downloads but still leaves stale pictures attached to hidden views, so I prefer the single rule that also resets the image.

Concretely, the empty branch additionally sets `img_count_lay` to GONE and binds all three slots. It still sets the count text to "0" and hides it, and it still hides `linear_lay2` and `card_lay3`. Its header comment changes to say that the whole badge is hidden and every slot shows the default icon. The one-image and two-image branches call the routine for all three slots, with a short comment noting that the hidden ones are cleared. The three-image and more-than-three branches call it for their three slots. Their visibility handling stays as it is, including the badge lines and text in the more-than-three branch.

Walking through the five-then-empty example under the new lines: the first bind makes the badge visible with "5" and starts three loads. The second bind hides `img_count_lay` and `img_count_tv`, sets the text to "0", cancels all three slots and shows the default icon in each. No empty badge remains.

A second example is a holder bound to three images, then rebound to a two-image gallery whose second URL is an empty string. Today `main_iv1` gets a load, `main_iv2` is cancelled and set to the icon, and the third slot's old request continues behind the GONE `card_lay3`. Under the new lines the first two slots behave the same, and `main_iv3` is cancelled and reset as well.

Visible behaviour for slots that are actually shown does not change. The same URL goes to the same view with the same placeholder, and empty or null URLs still give the default icon without a request. The click handling is untouched: the listener set on `click_all`, its `mListener` null check, and the -1, "view_all" and `getPosition()` arguments. The constructor and `SetOnItemClickListener` are untouched too, so the fragment that creates the adapter and registers its listener compiles and behaves as before.

There are a few edge cases. Calling `cancelRequest` on a view with no pending request is harmless in Picasso, so resetting hidden slots on every bind costs nothing when nothing is in flight. Setting the default icon on a GONE view does no layout work worth worrying about. The index check inside the routine also removes any chance of an out-of-range `get`. Today that can only be avoided by each branch choosing its indices correctly; after the change it is guaranteed in one place. The more-than-three branch still reads only the first three images, since only indices zero to two are ever requested.

A test should pin down the two recycling cases. The first binds a holder to a gallery with more than three images and then to an empty one, and asserts that `img_count_lay` is GONE afterwards, not only `img_count_tv`. The second binds a holder to a three-image gallery with real URLs, then rebinds it to a one-image gallery before the loads complete. It asserts that `main_iv2` and `main_iv3` end up showing the default icon and receive no late bitmap.

It is also worth checking that an empty-string URL at index one of a two-image gallery still shows the default icon without any request. That confirms the URL check survived the move into the routine unchanged.

@@ -57,18 +57,20 @@
         // earlier bind left behind.
         itemRowHolder.title_tv.setText(gallery_list_arrays.get(position).getTitle());
 
-        // Empty gallery: the count text is cleared and hidden, slot one shows the default icon,
-        // and slots two and three are hidden.
+        // Empty gallery: the count text is cleared and the whole badge hidden, every slot shows
+        // the default icon, and slots two and three are hidden.
         if(gallery_list_arrays.get(position).getImages_list_arrays().size() == 0){
             itemRowHolder.img_count_tv.setText("0");
             itemRowHolder.img_count_tv.setVisibility(View.GONE);
-            // Cancelling first stops a Picasso load, started when this recycled holder showed
-            // another gallery, from later replacing the default icon.
-            Picasso.get().cancelRequest(itemRowHolder.main_iv1);
-            itemRowHolder.main_iv1.setImageResource(R.mipmap.default_icon);
+            // a recycled holder may have the badge shown by the more-than-three case
+            itemRowHolder.img_count_lay.setVisibility(View.GONE);
             itemRowHolder.linear_lay2.setVisibility(View.GONE);
             itemRowHolder.card_lay3.setVisibility(View.GONE);
 
+            bindSlot(itemRowHolder.main_iv1, gallery_list_arrays.get(position), 0);
+            bindSlot(itemRowHolder.main_iv2, gallery_list_arrays.get(position), 1);
+            bindSlot(itemRowHolder.main_iv3, gallery_list_arrays.get(position), 2);
+
         }
         else if(gallery_list_arrays.get(position).getImages_list_arrays().size() == 1){
             // One image: only the first slot shows, with no count badge.
@@ -76,16 +78,11 @@
             itemRowHolder.linear_lay2.setVisibility(View.GONE);
             itemRowHolder.card_lay3.setVisibility(View.GONE);
 
-            // A null or empty URL gets the default icon with no request. Otherwise Picasso shows
-            // the icon as a placeholder until the load finishes.
-            if (gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st() != null && !gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st().equals("")) {
-
-                Picasso.get().load(gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st()).placeholder(R.mipmap.default_icon).into(itemRowHolder.main_iv1);
-            }
-            else {
-                Picasso.get().cancelRequest(itemRowHolder.main_iv1);
-                itemRowHolder.main_iv1.setImageResource(R.mipmap.default_icon);
-            }
+            // The hidden slots get the default icon, so a load still pending for them from an
+            // earlier bind is cancelled rather than finishing out of sight.
+            bindSlot(itemRowHolder.main_iv1, gallery_list_arrays.get(position), 0);
+            bindSlot(itemRowHolder.main_iv2, gallery_list_arrays.get(position), 1);
+            bindSlot(itemRowHolder.main_iv3, gallery_list_arrays.get(position), 2);
         }
 
         else if(gallery_list_arrays.get(position).getImages_list_arrays().size() == 2){
@@ -94,23 +91,10 @@
             itemRowHolder.linear_lay2.setVisibility(View.VISIBLE);
             itemRowHolder.card_lay3.setVisibility(View.GONE);
 
-            if (gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st() != null && !gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st().equals("")) {
-
-                Picasso.get().load(gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st()).placeholder(R.mipmap.default_icon).into(itemRowHolder.main_iv1);
-            }
-            else {
-                Picasso.get().cancelRequest(itemRowHolder.main_iv1);
-                itemRowHolder.main_iv1.setImageResource(R.mipmap.default_icon);
-            }
-
-            if (gallery_list_arrays.get(position).getImages_list_arrays().get(1).getImage_st() != null && !gallery_list_arrays.get(position).getImages_list_arrays().get(1).getImage_st().equals("")) {
-
-                Picasso.get().load(gallery_list_arrays.get(position).getImages_list_arrays().get(1).getImage_st()).placeholder(R.mipmap.default_icon).into(itemRowHolder.main_iv2);
-            }
-            else {
-                Picasso.get().cancelRequest(itemRowHolder.main_iv2);
-                itemRowHolder.main_iv2.setImageResource(R.mipmap.default_icon);
-            }
+            bindSlot(itemRowHolder.main_iv1, gallery_list_arrays.get(position), 0);
+            bindSlot(itemRowHolder.main_iv2, gallery_list_arrays.get(position), 1);
+            // the hidden third slot gets the default icon and no pending load
+            bindSlot(itemRowHolder.main_iv3, gallery_list_arrays.get(position), 2);
         }
 
         else if(gallery_list_arrays.get(position).getImages_list_arrays().size() == 3){
@@ -120,32 +104,9 @@
             itemRowHolder.linear_lay2.setVisibility(View.VISIBLE);
             itemRowHolder.card_lay3.setVisibility(View.VISIBLE);
 
-            if (gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st() != null && !gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st().equals("")) {
-
-                Picasso.get().load(gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st()).placeholder(R.mipmap.default_icon).into(itemRowHolder.main_iv1);
-            }
-            else {
-                Picasso.get().cancelRequest(itemRowHolder.main_iv1);
-                itemRowHolder.main_iv1.setImageResource(R.mipmap.default_icon);
-            }
-
-            if (gallery_list_arrays.get(position).getImages_list_arrays().get(1).getImage_st() != null && !gallery_list_arrays.get(position).getImages_list_arrays().get(1).getImage_st().equals("")) {
-
-                Picasso.get().load(gallery_list_arrays.get(position).getImages_list_arrays().get(1).getImage_st()).placeholder(R.mipmap.default_icon).into(itemRowHolder.main_iv2);
-            }
-            else {
-                Picasso.get().cancelRequest(itemRowHolder.main_iv2);
-                itemRowHolder.main_iv2.setImageResource(R.mipmap.default_icon);
-            }
-
-            if (gallery_list_arrays.get(position).getImages_list_arrays().get(2).getImage_st() != null && !gallery_list_arrays.get(position).getImages_list_arrays().get(2).getImage_st().equals("")) {
-
-                Picasso.get().load(gallery_list_arrays.get(position).getImages_list_arrays().get(2).getImage_st()).placeholder(R.mipmap.default_icon).into(itemRowHolder.main_iv3);
-            }
-            else {
-                Picasso.get().cancelRequest(itemRowHolder.main_iv3);
-                itemRowHolder.main_iv3.setImageResource(R.mipmap.default_icon);
-            }
+            bindSlot(itemRowHolder.main_iv1, gallery_list_arrays.get(position), 0);
+            bindSlot(itemRowHolder.main_iv2, gallery_list_arrays.get(position), 1);
+            bindSlot(itemRowHolder.main_iv3, gallery_list_arrays.get(position), 2);
         }
 
        else if(gallery_list_arrays.get(position).getImages_list_arrays().size() > 3){
@@ -159,33 +120,9 @@
             itemRowHolder.img_count_tv.setVisibility(View.VISIBLE);
             itemRowHolder.img_count_tv.setText(String.valueOf(gallery_list_arrays.get(position).getImages_list_arrays().size()));
 
-
-           if (gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st() != null && !gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st().equals("")) {
-
-               Picasso.get().load(gallery_list_arrays.get(position).getImages_list_arrays().get(0).getImage_st()).placeholder(R.mipmap.default_icon).into(itemRowHolder.main_iv1);
-           }
-           else {
-               Picasso.get().cancelRequest(itemRowHolder.main_iv1);
-               itemRowHolder.main_iv1.setImageResource(R.mipmap.default_icon);
-           }
-
-           if (gallery_list_arrays.get(position).getImages_list_arrays().get(1).getImage_st() != null && !gallery_list_arrays.get(position).getImages_list_arrays().get(1).getImage_st().equals("")) {
-
-               Picasso.get().load(gallery_list_arrays.get(position).getImages_list_arrays().get(1).getImage_st()).placeholder(R.mipmap.default_icon).into(itemRowHolder.main_iv2);
-           }
-           else {
-               Picasso.get().cancelRequest(itemRowHolder.main_iv2);
-               itemRowHolder.main_iv2.setImageResource(R.mipmap.default_icon);
-           }
-
-           if (gallery_list_arrays.get(position).getImages_list_arrays().get(2).getImage_st() != null && !gallery_list_arrays.get(position).getImages_list_arrays().get(2).getImage_st().equals("")) {
-
-               Picasso.get().load(gallery_list_arrays.get(position).getImages_list_arrays().get(2).getImage_st()).placeholder(R.mipmap.default_icon).into(itemRowHolder.main_iv3);
-           }
-           else {
-               Picasso.get().cancelRequest(itemRowHolder.main_iv3);
-               itemRowHolder.main_iv3.setImageResource(R.mipmap.default_icon);
-           }
+            bindSlot(itemRowHolder.main_iv1, gallery_list_arrays.get(position), 0);
+            bindSlot(itemRowHolder.main_iv2, gallery_list_arrays.get(position), 1);
+            bindSlot(itemRowHolder.main_iv3, gallery_list_arrays.get(position), 2);
         }
 
         // A new click listener is set on every bind. It reads the holder's position when the click
@@ -211,6 +148,28 @@
     }
 
     /**
+     * Shows image number index of the gallery in the given slot. A slot past the end of the
+     * gallery, or an image with a null or empty URL, gets the default icon with no request.
+     * Otherwise Picasso shows the icon as a placeholder until the load finishes.
+     */
+    private void bindSlot(ImageView slot, Gallery_List_Array gallery, int index) {
+        String image_st = null;
+        if (index < gallery.getImages_list_arrays().size()) {
+            image_st = gallery.getImages_list_arrays().get(index).getImage_st();
+        }
+
+        if (image_st != null && !image_st.equals("")) {
+            Picasso.get().load(image_st).placeholder(R.mipmap.default_icon).into(slot);
+        }
+        else {
+            // Cancelling first stops a Picasso load, started when this recycled holder showed
+            // another gallery, from later replacing the default icon.
+            Picasso.get().cancelRequest(slot);
+            slot.setImageResource(R.mipmap.default_icon);
+        }
+    }
+
+    /**
      * Caches each child view once per inflated row, so binds don't repeat findViewById.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
